getMimeType returns null for image urls whose type is easy to tell. A data url names its type in its header, but only a file extension is looked at. An extension in capitals is looked up as written, which older platform versions probably don't recognise. Newer formats such as HEIC and AVIF depend entirely on what the device's own table knows.

Data urls should yield the type they declare, in lower case and without parameters. Extensions should match regardless of case, and common newer image formats should resolve on every device. Where the platform knows a type, its answer must still win.

getMimeType takes a url, cuts off the fragment and the query, keeps the last path segment and takes whatever follows the last dot. That extension goes straight to mimeTypeMap.getMimeTypeFromExtension, and the result is returned as it is. The only input it rejects early is a null or blank url. So the function has one source of information, the extension, and one authority on what the extension means, the platform's table.

That leaves three gaps with the same effect: a null for a url whose type is perfectly knowable. First, a data url has no file name, so looking for an extension in it makes no sense, although its header states the type outright. Second, the extension keeps the case it has in the url, and cameras and some servers like to write capitals. As far as I know, newer Android releases fold the case inside the lookup and older ones don't, so the same url can resolve on one device and fail on another. Third, the table itself varies by release, and the HEIF family and AVIF are late arrivals in it.

For the data url, take "data:image/png;base64,iVBORw0KGgo=". Under the present lines there is no fragment or query to cut, the text after the last slash is "png;base64,iVBORw0KGgo=", and since that contains no dot the extension is the empty string. The lookup of an empty extension gives null. With the new branch the header runs up to the first comma, the part before the semicolon is "image/png", and that is the result.

For the extension, take "/photos/IMG_1.HEIC?w=200". Today the query is dropped, the last segment is "IMG_1.HEIC", and the platform is asked about "HEIC". A table that is case-sensitive or has no entry for the format answers null. Under the new lines the platform is asked about "heic", and if it still has no answer, fallbackMimeTypes supplies "image/heic".

The data url check has to come before the extension chain, not after it as a last resort. The payload is arbitrary text: an inline SVG can contain slashes, dots and hash signs, so the chain could stumble on something that looks like an extension and return a type that contradicts the header. Checking first also avoids running the substring calls over a large base64 payload. I compare the prefix with ignoreCase, because url schemes are case-insensitive.

For the newer formats I want a fallback and not an override. The platform lookup stays first, and the small map is consulted only when that lookup returns null. This way no extension the device already resolves in lower case changes its result, and the map stops mattering as devices catch up. The alternative is to ask the map first, which would give uniform answers but could silently replace a type the platform chose. I keep the map to a handful of image formats, since general file types are not this object's concern.

The case folding uses lowercase() without a locale argument, which is locale-invariant. That matters because a Turkish default locale would otherwise turn the capital I in "HEIC" or "GIF" into a dotless letter and break the lookup again. It happens once, at the end of the extension chain, so both the platform lookup and the fallback map see the same normalised key.

The header parser needs a position on malformed input. Without a comma there is no complete header, so the answer is null. A header such as "data:;base64,AAAA" declares no type. The data url specification gives that case a plain text default, but returning null is more honest here, because the url has told us nothing. I also require a slash with something on both sides, so "data:image/,x" does not produce a half type. The result is trimmed and lowercased, so callers can compare it directly with the usual constants.

The signature of getMimeType stays the same, and the null or blank check still returns null first. What callers will notice is a type in places where they used to get null, and for a data url the declared type, whatever the extension chain would have made of the payload. Callers probably use the type to choose a decoder, so it still has to be checked that none of them treats null as a signal for data urls. Having a type for HEIC or AVIF also does not mean that the device can decode it; that remains a decoder's question.

Tests should pin down the two examples above, with a map that has no heic entry for the second one. They should also cover a case where the platform does answer, to show that its value beats the fallback. On the header side I want a type with a charset parameter, a prefix in capitals, a missing comma, an empty type and "data:image/,x". An SVG data url whose payload contains a dotted file name should return the declared type, because that fixes the order of the two branches. An unknown extension should still give null.

@@ -20,6 +20,11 @@
  */
 object ImageUtils {
     /**
+     * Start of a url that carries its content inline and declares the type in its header.
+     */
+    private const val DATA_URL_PREFIX = "data:"
+
+    /**
      * Wraps a zero-length array. The capacity of 20 adds no elements, so toTypedArray returns an
      * empty array.
      */
@@ -37,6 +42,19 @@
     } else {
         arrayOf(Bitmap.Config.ARGB_8888)
     }
+
+    /**
+     * Image types that the platform's table lacks on some API levels, keyed by lower case
+     * extension. Only consulted when the platform has no answer.
+     */
+    private val fallbackMimeTypes = mapOf(
+        "avif" to "image/avif",
+        "heic" to "image/heic",
+        "heics" to "image/heic-sequence",
+        "heif" to "image/heif",
+        "heifs" to "image/heif-sequence",
+        "webp" to "image/webp"
+    )
 
     @JvmStatic
     fun closeQuietly(closeable: Closeable) {
@@ -78,17 +96,27 @@
     }
 
     /**
-     * Resolves the MIME type from the file extension of the given url, ignoring fragment and query.
+     * Resolves the MIME type of the given url, or returns null when it can't be determined.
+     *
+     * A data url yields the type declared in its header. Any other url is resolved from its file
+     * extension, ignoring case, fragment and query.
      */
     @JvmStatic
     fun getMimeType(mimeTypeMap: MimeTypeMap, url: String?): String? {
         if (url.isNullOrBlank()) return null
+
+        // The payload of a data url is arbitrary text, so never search it for an extension.
+        if (url.startsWith(DATA_URL_PREFIX, ignoreCase = true)) {
+            return getDataUrlMimeType(url)
+        }
+
         val extension = url
             .substringBefore('#')
             .substringBefore('?')
             .substringAfterLast('/')
             .substringAfterLast('.', "")
-        return mimeTypeMap.getMimeTypeFromExtension(extension)
+            .lowercase()
+        return mimeTypeMap.getMimeTypeFromExtension(extension) ?: fallbackMimeTypes[extension]
     }
 
     /**
@@ -97,6 +125,25 @@
     @JvmStatic
     fun isAndroidAssetUri(data: Uri): Boolean {
         return data.scheme == ContentResolver.SCHEME_FILE && data.pathSegments.firstOrNull() == "android_asset"
+    }
+
+    /**
+     * Returns the type declared in the header of a data url, or null when the header is incomplete
+     * or declares no type. The url must start with [DATA_URL_PREFIX], in any case.
+     */
+    private fun getDataUrlMimeType(url: String): String? {
+        val headerEnd = url.indexOf(',')
+        if (headerEnd == -1) return null
+
+        // Parameters such as the charset or the base64 marker follow the type after a semicolon.
+        val mimeType = url
+            .substring(DATA_URL_PREFIX.length, headerEnd)
+            .substringBefore(';')
+            .trim()
+            .lowercase()
+
+        // Require a slash with text on both sides.
+        return mimeType.takeIf { it.indexOf('/') in 1 until it.lastIndex }
     }
 
     /**
